The location picker forgets where the user is when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has opened a province's city list loses that level, and the screen may no longer control the pages that are displayed. After a recreation, the domestic page should show the same province's cities again, back should return to the province list first, and a chosen city should still be reported with its province. An open city list hidden behind the foreign page need not be kept. A first launch should behave as it does now.

The domestic page has two levels, and the activity follows them by hand. When a province's cities are opened, `onCityClick` calls `showCities` on the fragment, stores the province id and name, and sets `chinaListAtRoot` to false. Everything that later depends on the level reads those three fields. They are plain instance fields, so they live only as long as this activity object.

Android can replace that object while the user is still on the screen: a rotation does it when the activity does not handle the change itself, and so does returning after the process is reclaimed. Nothing in the present code puts the level or the province into the saved state, so the new object starts with fields that know nothing of the open province. The user is in the middle of choosing a city, and that step is lost.

There is a second half to the problem, in `loadCityData`. It always calls `ChinaCityFragment.newInstance()` and `ForeignCityFragment.newInstance()`, then binds the data and listeners to those new objects. After a recreation the support fragment manager has already rebuilt the earlier fragments from its own saved state. The pager adapter is probably a stock fragment adapter, which picks up the rebuilt fragments rather than the ones it is handed. In that case the activity binds data to objects that never reach the screen.

That matters for any attempt to restore the level. If I only saved the province id and called `showCities` afterwards, the call could go to a detached fragment while the displayed one stays unbound. The fragment references therefore have to be right before the saved level is worth anything, and I treat the two as one fix.

To get the right references I use `onAttachFragment`, which the support activity calls for each fragment it attaches, including those it rebuilds inside `super.onCreate`. The override stores the instance in the matching field. `loadCityData` then creates a fragment only when its field is still null, and the binding calls run on whichever instance is there. On a first launch both fields are null at that point, so both fragments are created as today, and the later attach stores the same objects again.

I considered looking the fragments up by tag instead, but the tag format belongs to the adapter's base class and I would be copying an internal detail. Another option is to discard the fragment state by passing null to `super.onCreate`. That removes the duplicate instances, but it also throws away whatever the fragments save for themselves and still leaves the province forgotten. Taking the instances the framework announces is the smaller promise.

For the level itself, `onSaveInstanceState` writes the province id and name, but only when the domestic radio is checked and `chinaListAtRoot` is false. That is the condition `onBackPressed` already uses to decide whether there is a city list to close, so I give it a name, `isCityListShown`, and use it in both places. No separate boolean is needed in the bundle, because the presence of the id says that a city list is open.

The foreign page needs a deliberate choice. A user can open a province, then move to the foreign page, and `chinaListAtRoot` stays false behind it, because `onPageSelected` resets the list only when the domestic radio is checked. Coming back to the domestic page resets it anyway. I therefore record nothing in that case: after a recreation the flag keeps its initial value and the domestic page starts from its provinces, which is where the user lands today on return.

Restoring happens at the end of `onPostCreate`. By then the activity has started, so fragments the manager brought back have normally had their views created, and the pager and radio buttons have taken their own saved state. Calling `showCities` from `onCreate` would be too early, since the fragment would have no view. Doing it after the widgets are restored also means that a page selection raised during their restoration cannot undo the reopened list.

I keep one guard there: if the domestic fragment has no view, the method returns without touching the level. This can happen when the fragment is freshly created because none was brought back. `showCities` probably updates a list view, so calling it without one is unsafe. Leaving the page on its provinces keeps the screen and the flag in agreement, which is better than claiming a level that is not displayed.

Take a province with id 12 whose cities are open. At present `selectedProvinceId` is 12 and `chinaListAtRoot` is false, then the activity is recreated and neither value is carried over, so the first press of back no longer closes a city list. With the new code the bundle holds 12 under `STATE_PROVINCE_ID` together with the name, `openCities` runs with both, and the flag is false again. Back then calls `showProvinceList`, and only the next press leaves the screen.

The same restored values serve the result. The comment in `onCityClick` says the id and name are kept for the city click that follows, so reopening the list without them would pair a city with an empty province. That is why `openCities` is the single way into the city level, for both a tap and a restore, and `showProvinceList` the single way out. With one method for each direction, the fragment and the fields cannot drift apart.

The picker is started for a result from the user info screen, and the fill-in dialog builds an intent for it as well. Neither has anything to change: no extra is added to the intent or to the result. What still has to be checked is outside these methods: that the adapter does keep the rebuilt fragments, and that both city fragments read their bound data when building their views rather than in their own `onCreate`, which runs before `loadCityData` can bind to a rebuilt instance.

A test should open a province, recreate the activity, and assert that its cities are displayed, that choosing one returns that province with the city, and that back goes to the provinces before finishing. A second case should recreate from the province list and find it unchanged, with back leaving at once. A third should open a province, switch to the foreign page, recreate, choose a foreign city, and separately return to the domestic page and find the provinces. A plain first launch completes the set.

@@ -4,7 +4,9 @@
  * group, and shows the domestic provinces on page 0 and the foreign group on page 1. The radio
  * group and the pager mirror each other. On the domestic page a province click returns at once,
  * while opening a province's cities drills one level down; chinaListAtRoot tracks that level so
- * back and page changes return to the province list first.
+ * back and page changes return to the province list first. When the activity is recreated it takes
+ * over the fragments the fragment manager brought back and reopens the province whose cities were
+ * on screen, so the level, the back behaviour and the result of a city click carry on as before.
  */
 package tv.douyu.view.activity;
 
@@ -43,10 +45,21 @@
  * 直播 选择地区
  */
 public class SelectLocationActivity extends BaseBackActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved state keys for the province whose cities are open on the domestic page. Both are
+     * absent when no city list was on screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
     private RadioGroup radioGroup;
     private RadioButton chinaRadio;
     private RadioButton foreignRadio;
     private ViewPager viewPager;
+    /**
+     * The fragments behind the two pages. After a recreation onAttachFragment fills these before
+     * loadCityData runs; on a first launch loadCityData creates them.
+     */
     private ForeignCityFragment foreignCityFragment;
     private ChinaCityFragment chinaCityFragment;
 
@@ -107,6 +120,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             findViewById(R.id.action_layout).setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
+        // The pager, the radios and the restored fragments have their state back by now, so
+        // nothing resets the domestic page after this.
+        restoreOpenProvince(savedInstanceState);
+    }
+
+    /**
+     * Records the province whose cities are on screen, so a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city list left open behind the foreign page is not recorded, since returning to the
+        // domestic page resets it to the province list anyway.
+        if (isCityListShown()) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        }
+    }
+
+    /**
+     * Keeps the fields on the attached fragments. After a recreation these are the instances the
+     * fragment manager rebuilt during super.onCreate, not ones created by this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ChinaCityFragment) {
+            chinaCityFragment = (ChinaCityFragment) fragment;
+        } else if (fragment instanceof ForeignCityFragment) {
+            foreignCityFragment = (ForeignCityFragment) fragment;
+        }
+    }
+
+    /**
+     * Reopens the city list recorded in onSaveInstanceState, if there was one.
+     */
+    private void restoreOpenProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        // Without a view the fragment cannot switch lists yet; the page then starts at the
+        // province list, which is what chinaListAtRoot already says.
+        if (chinaCityFragment.getView() == null) {
+            return;
+        }
+        openCities(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_PROVINCE_NAME));
     }
 
     /**
@@ -125,12 +185,17 @@
 
 
         List<Fragment> fragments = new ArrayList<>();
-        chinaCityFragment = ChinaCityFragment.newInstance();
-
+        // Fragments brought back by a recreation are reused, so the data and listeners reach the
+        // instances that are really on screen.
+        if (chinaCityFragment == null) {
+            chinaCityFragment = ChinaCityFragment.newInstance();
+        }
         chinaCityFragment.bindData(provinces, provinceClickListener, cityClickListener);
         fragments.add(chinaCityFragment);
 
-        foreignCityFragment = ForeignCityFragment.newInstance();
+        if (foreignCityFragment == null) {
+            foreignCityFragment = ForeignCityFragment.newInstance();
+        }
         foreignCityFragment.setProvinceAndListener(foreignProvince, cityClickListener);
         fragments.add(foreignCityFragment);
 
@@ -205,8 +270,7 @@
         // Any selection that leaves the domestic radio checked resets that page to its province
         // list.
         if (chinaRadio.isChecked() && chinaCityFragment != null) {
-            chinaCityFragment.onPageEnd();
-            chinaListAtRoot = true;
+            showProvinceList();
         }
     }
 
@@ -218,12 +282,37 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open city list and leaves the screen only from the province level.
-        if (chinaRadio.isChecked() && !chinaListAtRoot) {
-            chinaCityFragment.onPageEnd();
-            chinaListAtRoot = true;
+        if (isCityListShown()) {
+            showProvinceList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the domestic page is selected and shows one province's cities.
+     */
+    private boolean isCityListShown() {
+        return chinaRadio.isChecked() && !chinaListAtRoot;
+    }
+
+    /**
+     * Switches the domestic page to one province's cities and keeps the province's id and name
+     * for the result of the city click that follows.
+     */
+    private void openCities(int provinceId, String provinceName) {
+        chinaCityFragment.showCities(provinceId);
+        selectedProvinceId = provinceId;
+        selectedProvinceName = provinceName;
+        chinaListAtRoot = false;
+    }
+
+    /**
+     * Takes the domestic page back to the province list.
+     */
+    private void showProvinceList() {
+        chinaCityFragment.onPageEnd();
+        chinaListAtRoot = true;
     }
 
     private ProvinceAdapter.OnClickItemListener provinceClickListener = new ProvinceAdapter.OnClickItemListener() {
@@ -246,12 +335,7 @@
          */
         @Override
         public void onCityClick(int id, String provinceName) {
-            // The domestic page switches to this province's cities; the id and name are kept for
-            // the result of the city click that follows.
-            chinaCityFragment.showCities(id);
-            selectedProvinceId = id;
-            selectedProvinceName = provinceName;
-            chinaListAtRoot = false;
+            openCities(id, provinceName);
         }
     };
 
